When the goods selection dialog is closed with the back key or a tap outside it, the screen that opened it hears nothing, so it cannot tell "still choosing" from "gave up". Opening the dialog again while one is on screen also stacks a second one, and choices and closing then get mixed up between the two. We want an optional way for callers to be told that the user left without choosing. Each selection object should have at most one dialog open, and a choice should close the dialog it was made in. Existing callers must keep working unchanged.

The dialog has two ways to end from the user's side: a tap on a row, or backing out. Only the first is wired up. The adapter callback passes the chosen goods to mOnClickListener and then dismisses. The dialog comes straight from AlertDialog.Builder(mContext).create() with nothing attached for cancellation, and an AlertDialog is cancelable by default. The back key or a tap outside therefore closes it silently, and the owner never learns that the question it asked has been dropped.

The second weakness is that the code relies on the mAlertDialog field to mean "the dialog this row belongs to". The field is overwritten on every show() call, and the earlier dialog is not closed first. The row callback reads the field when the tap happens, not when its dialog was built, so a tap in one dialog can act on another. Both problems come down to the same thing: an opening does not have one clear ending that belongs to it.

Take two show() calls on one object, giving dialogs A and then B. Today both are on screen and mAlertDialog is B. The user picks a row in B, onChoose runs and B goes away, uncovering A. A tap in A then runs onChoose again and calls dismiss on B, which is already closed, so A stays open and can report as many choices as the user taps. With the change, the second show() dismisses A before B is created, so picking in B leaves nothing behind and gives one onChoose call.

The other case is a listener that calls show() from inside onChoose, for instance to ask again. Today the field moves from A to the new dialog B during the callback, and the dismiss that follows closes B, leaving A on screen. That is exactly backwards. With the change, show() closes A and opens B, and the row callback then dismisses its own captured dialog, A. Dismissing a closed dialog does nothing, so B remains open as the listener wanted.

For the capture I use a local dialog variable in show() and let the row callback close over it. The field still has a job, because isShow is meant to describe the latest dialog, so I assign it as before. Closing the previous dialog alone would fix the stacking but not the re-entrant case, since the field would still have moved by the time the callback dismisses. Both parts are needed.

For the missing signal I attach the platform's cancel listener to the dialog. A dismiss listener is the obvious alternative, but it also fires after a successful choice and when show() replaces an open dialog, so I would need a flag to filter those out. Cancellation already makes that distinction: the back key and an outside tap go through cancel, while a plain dismiss() does not trigger the cancel callback. Making the dialog non-cancelable would avoid the question too, but it would take away the user's way out.

The signal gets its own small interface with its own setter. StockoutByOrderGoodsFragment passes a lambda to setOnClickListener, so OnClickListener has to keep a single abstract method. A default method on it would technically keep the lambda compiling, but it would depend on how the build treats default interface methods, and a lambda could never override it. A separate optional listener costs that fragment nothing: it builds the dialog, sets its choice handler and calls show() just as it does now.

The order of events matters to whoever uses this. For a choice I keep the present order, onChoose first and dismiss second. For a cancellation, the platform posts the callback as a message and dismisses the dialog directly, so onCancel arrives once that dialog is already closed. A caller may therefore open the dialog again from onCancel without any overlap.

Some cases deliberately report nothing. A dialog replaced by a later show() is not a user's refusal, because the question is still open in its successor, so onCancel stays quiet. With no OnClickListener set, a tap still leaves the dialog open, as the existing comment says. The cancel listener is read when the cancellation happens, so it can be set after show() as well, which matches how the choice listener behaves.

The one-dialog rule applies per object. If an owner creates a fresh StockoutByOrderSelectGoodsDialog while an older one is open, the two do not know about each other. Handling that belongs to the owner, which probably holds the reference it would need. The class comment and the comment on mAlertDialog both describe the dismissal or the field in terms that would no longer be complete or true, so they have to change with the code.

Tests should pin down four things. A row tap gives one onChoose and no onCancel. Cancelling gives one onCancel and no onChoose, and causes no failure when no cancel listener is set. Two show() calls in a row leave only the second dialog showing and report no cancellation. Finally, a show() made inside onChoose leaves the new dialog on screen with the old one closed, which is the case a simpler fix would miss.

@@ -3,8 +3,10 @@
  * shows an AlertDialog, then gives its window a transparent background, a width of 90% of the
  * screen and a layout holding a RecyclerView. It fills that view with
  * StockoutByOrderSelectGoodsAdapter. A tap on a row is passed to this class's OnClickListener and
- * then closes the dialog. isShow tells whether the dialog from the latest show() is still on
- * screen.
+ * then closes the dialog that row belongs to. Leaving the dialog without a choice, with the back
+ * key or a tap outside it, is passed to the optional OnCancelListener. One object has at most one
+ * dialog open: show() closes the previous one first. isShow tells whether the dialog from the
+ * latest show() is still on screen.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_out_by_order.page_stock_out_goods;
 
@@ -32,14 +34,22 @@
     private List<PickGoodsData> mStockoutGoodsList;
     private BaseActivity mBaseActivity;
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
     /**
-     * Replaced on every show() call, so isShow and the dismiss after a choice refer to the most
-     * recent dialog.
+     * Replaced on every show() call, so isShow refers to the most recent dialog. The dismiss after
+     * a choice does not use this field, because the listener may have called show() again by then.
      */
     private AlertDialog mAlertDialog;
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Optional. The listener is told when the user leaves the dialog without choosing goods.
+     */
+    public void setOnCancelListener(OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
     }
 
     public StockoutByOrderSelectGoodsDialog(Context context, BaseFragment baseFragment, int showMask, boolean showImage, List<PickGoodsData> list, BaseActivity baseActivity) {
@@ -52,10 +62,23 @@
     }
 
     public void show() {
+        // Only one dialog may be open at a time. dismiss() does not trigger the cancel callback, so
+        // replacing a dialog is not reported as the user giving up.
+        if (isShow()) {
+            mAlertDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        // Called for the back key and for a tap outside the dialog, not after a choice.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+        });
+        mAlertDialog = dialog;
         // The dialog is shown first; its window is then set up and given its content, so all the
         // layout below is applied to the live window.
-        mAlertDialog = new AlertDialog.Builder(mContext).create();
-        mAlertDialog.show();
+        dialog.show();
 
         Window window = mAlertDialog.getWindow();
         if (window != null) {
@@ -78,7 +101,9 @@
             adapter.setOnChooseListener(pickGoodsData -> {
                 if (mOnClickListener != null) {
                     mOnClickListener.onChoose(pickGoodsData);
-                    mAlertDialog.dismiss();
+                    // Close the dialog this row belongs to. If onChoose called show(), mAlertDialog
+                    // is already the new dialog, which has to stay open.
+                    dialog.dismiss();
                 }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -102,4 +127,15 @@
     public interface OnClickListener {
         void onChoose(PickGoodsData pickGoodsData);
     }
+
+    /**
+     * Kept apart from OnClickListener so that a choice listener can still be written as a lambda.
+     */
+    public interface OnCancelListener {
+        /**
+         * The user closed the dialog without choosing. Not called after onChoose, nor when show()
+         * replaces a dialog that is still open.
+         */
+        void onCancel();
+    }
 }
